Three of the ten events (external notification click, home section click and address not changed error) can only be built through the untyped four-argument constructor. It takes Objects and an int kind and checks neither, so a wrong argument type, a missing user flow, or a kind that needs a dedicated constructor produces an event that only fails later, inside properties(), far from the mistake. Wrong arguments should be rejected when the event is built, with a message naming the kind and the slot. Those three events should also have typed ways to build them that callers can use instead of passing a raw kind number.

The four-argument constructor is the only way to build kinds 0, 1 and 6. It stores the Integer id in first, casts the other two arguments to Serializable, and stores whatever int kind it is given. That cast is its only check, and it only catches objects that are not Serializable at all. An Integer where properties wants a String, or any kind number, goes through without complaint. The header already names the risk: each slot must hold exactly the type the matching reader expects, or a ClassCastException follows when the event is read. For kinds 0, 1 and 6, nothing enforces that rule.

Two examples show what happens today. With new FlowEvent2(5, "promo", 42, 0), name2 returns "external_notification_click" without trouble. Later properties reaches case 0, casts third to String and throws ClassCastException, probably inside the analytics pipeline, long after the caller has returned. With new FlowEvent2(1, null, null, 3), the constructor accepts kind 3, properties casts first to OrderLine and fails the same way. No Integer could ever satisfy kinds 2, 3, 4, 5, 7 or 8 through this path, because their first slot is never an Integer.

I want the check to happen at construction, against the layout properties actually reads for the requested kind. Kind 0 expects String, String. Kind 1 expects String and HomeSectionClickEvent.Source, and a null source is fine because that branch already tests for it. Kind 6 expects Integer, Integer. In all three the other slots may be null, since the maps pass through withoutNullValues.

The default branch serves kind 9 and any unlisted kind. It reads an Integer from first, a UserFlow from second with getValue called on it, and an Integer from third. The generic constructor can build that layout, and a caller may rely on it, so I keep it allowed. The difference is that second must now be a non-null UserFlow. The six kinds that have their own constructors and an Integer-incompatible first slot are refused outright.

I considered a few ways to do this. Making the generic constructor private would break the Kotlin home presenter, which calls FlowEvent2( directly, and probably other callers of the external notification alias. Splitting each kind into its own class would change the type that ExternalNotificationEvent and ProductViewedEvent alias. It would also be far more than this class's job. Checking inside properties() changes nothing, because that is already where the failure shows up.

A static helper, called as the first statement of the generic constructor, keeps the stored layout and every existing caller exactly as they are. It also rejects bad input before any field is assigned. The helper switches on kind the same way name2 and properties do, so the three switches can be compared side by side.

The exception types are chosen to match what a bad argument would have thrown later anyway. A slot of the wrong type throws ClassCastException, the same type the Serializable cast or the later read would have raised. The message is more useful, for example "Kind 0 needs String in slot third but got java.lang.Integer" for the first example above. A missing UserFlow throws NullPointerException, which is what getValue on null throws today at read time.

Only a kind that can never work through this constructor gets IllegalArgumentException. The second example above is such a case: it was a usage error from the start, and a different type makes that clear.

A non-Serializable object of the wrong type is now caught by the type check before the cast. It still surfaces as ClassCastException, now with the message. The generic constructor's doc comment has to say all of this, because its current statement that the Serializable casts are what throws is no longer the whole story.

For the typed entry points I add three static factories on the class: externalNotificationClick, homeSectionClick and addressNotChangedError. Each has parameter types that match what properties reads and delegates to the generic constructor with the right kind number. A caller then cannot pass 42 as a type string, because the compiler refuses it.

I use factories rather than new constructors because the parameter lists clash. Kind 0 and kind 1 would both be (Integer, String, String-or-Source), and a fourth (Integer, Integer, Integer) constructor would make calls that pass null ambiguous. The Kotlin typealiases pick up static methods as FlowEvent2.externalNotificationClick(...), and existing code keeps using the constructor unchanged.

Several comments go with this. The header's claim that each slot must hold exactly the stored type stays true, but the header now says the generic constructor enforces it and points to the factories. The doc on kind gains a sentence on which kinds the generic constructor accepts. The comment in the kind 9 constructor and the default branch comment in properties each mention that the generic constructor checks the same layout, so someone changing that layout knows the helper must change too. Nothing about name2, the property maps, the event names or the mask handling of kind 9 changes, so nothing a server reads changes either.

Some edge cases need care. A negative or large kind such as 10 falls to the default layout in all three switches, so the helper treats it the same way: UserFlow required in second, Integer or null in third. A subclass of HomeSectionClickEvent.Source passes, because isInstance accepts subtypes. The id slot needs no check because its parameter is already typed Integer.

The public mutable kind field stays as it is. Other code may assign it, and the no-arg constructor does. So the check only guarantees consistency at construction time, and the field comments keep describing kind as the selector. Today's correct calls probably all pass matching types, the home presenter with kind 1 and the external notification callers with kind 0. That still needs checking there, since a call that was silently wrong would now fail immediately.

Tests should pin down several things. Each factory yields the right name2 and the same map the generic constructor produced before, for example homeSectionClick(3, "Ofertas", null) giving only id and title. new FlowEvent2(5, "promo", 42, 0) throws ClassCastException with the slot named. new FlowEvent2(1, null, null, 3) throws IllegalArgumentException. new FlowEvent2(7, null, 8, 9) throws NullPointerException. A kind 9 event built generically with a UserFlow still produces user_flow, checkout_id and order_id as before.

@@ -1,10 +1,13 @@
 /*
  * Packs ten analytics events into one class. The int kind picks both the event name and the
  * property layout, and three Serializable slots hold the constructor arguments in positions that
- * differ per kind. The typed constructors fix kinds 2, 3, 4, 5, 7, 8 and 9, and the generic one
- * takes any kind, which is how kinds 0, 1 and 6 are built. Both name2 and properties switch on
- * kind and cast the slots back. Each slot must therefore hold exactly the type the matching
- * constructor stored, or a ClassCastException follows when the event is read.
+ * differ per kind. The typed constructors fix kinds 2, 3, 4, 5, 7, 8 and 9. Kinds 0, 1 and 6 are
+ * built through the generic constructor or, preferably, through the typed factories
+ * externalNotificationClick, homeSectionClick and addressNotChangedError. Both name2 and
+ * properties switch on kind and cast the slots back. Each slot must therefore hold exactly the
+ * type the matching constructor stored; the generic constructor checks its arguments against the
+ * layout of the requested kind, so a mismatch fails when the event is built rather than when it
+ * is read.
  */
 package analytics.events;
 
@@ -37,7 +40,8 @@
      * Selects the event: 0 external notification click, 1 home section click, 2 invoice automation
      * change, 3 remove from cart, 4 slot finished, 5 start substitution, 6 address not changed
      * error, 7 no-service address alert, 8 product detail view, and anything else the slot not
-     * available view.
+     * available view. The generic constructor only accepts kinds whose first slot is an Integer:
+     * 0, 1, 6, and 9 or any other unlisted kind, which share the slot not available layout.
      */
     public int kind;
     /**
@@ -63,12 +67,18 @@
     }
 
     /**
-     * Generic constructor used for kinds 0, 1 and 6. The Serializable casts throw
-     * ClassCastException for other objects. Properties expects, for kind 0, an Integer, a String
-     * and a String. For kind 1 it expects an Integer, a String and a HomeSectionClickEvent.Source.
-     * For kind 6 it expects three Integers.
+     * Generic constructor used for kinds 0, 1 and 6, and also accepted for the slot not available
+     * layout. Properties expects, for kind 0, an Integer, a String and a String. For kind 1 it
+     * expects an Integer, a String and a HomeSectionClickEvent.Source. For kind 6 it expects three
+     * Integers. For kind 9 and any other unlisted kind it expects an Integer, a non-null
+     * SlotNotAvailableViewEvent.UserFlow and an Integer. Every other slot may be null.
+     * Kinds 2, 3, 4, 5, 7 and 8 cannot be built here, because their first slot is never an
+     * Integer, and throw IllegalArgumentException. An argument of the wrong type throws
+     * ClassCastException naming the kind and the slot, and a missing UserFlow throws
+     * NullPointerException, both before anything is stored.
      */
     public FlowEvent2(Integer id, Object second, Object third, int kind) {
+        checkGenericLayout(kind, second, third);
         this.kind = kind;
         this.first = id;
         this.second = (Serializable) second;
@@ -154,7 +164,8 @@
             resolvedOrderId = orderId;
         }
         // For kind 9 the ids sit in first and third around userFlow, which is the layout the
-        // default properties branch reads.
+        // default properties branch reads and the generic constructor checks for kind 9 and any
+        // unlisted kind.
         this.first = resolvedCheckoutId;
         this.second = userFlow;
         this.third = resolvedOrderId;
@@ -167,6 +178,29 @@
     public FlowEvent2() {
         this((AddressDialogNoServiceViewEvent.Reason) AddressDialogNoServiceViewEvent.Reason.POSTAL_CODE, (String) null);
         this.kind = 7;
+    }
+
+    /**
+     * Kind 0, external notification click. Any argument may be null; null values are left out of
+     * the properties.
+     */
+    public static FlowEvent2 externalNotificationClick(Integer orderId, String type, String source) {
+        return new FlowEvent2(orderId, type, source, 0);
+    }
+
+    /**
+     * Kind 1, home section click. A null source leaves the source property out.
+     */
+    public static FlowEvent2 homeSectionClick(Integer id, String title, HomeSectionClickEvent.Source source) {
+        return new FlowEvent2(id, title, source, 1);
+    }
+
+    /**
+     * Kind 6, address not changed error. Any id may be null; null values are left out of the
+     * properties.
+     */
+    public static FlowEvent2 addressNotChangedError(Integer orderId, Integer currentAddressId, Integer newAddressId) {
+        return new FlowEvent2(orderId, currentAddressId, newAddressId, 6);
     }
 
     @Override
@@ -252,9 +286,54 @@
                 break;
             default:
                 // Kind 9 and any unknown kind: userFlow is read from second, and the two ids from
-                // first and third.
+                // first and third. When built through the generic constructor, second has already
+                // been checked to be a non-null UserFlow.
                 return ChatIntents.withoutNullValues(kotlin.collections.MapsKt.mapOf(new Pair<>("user_flow", ((SlotNotAvailableViewEvent.UserFlow) second).getValue()), new Pair<>("checkout_id", (Integer) first), new Pair<>("order_id", (Integer) third)));
         }
         return t;
     }
+
+    /**
+     * Checks the generic constructor's second and third arguments against the layout properties
+     * reads for kind. The first argument is already typed Integer.
+     */
+    private static void checkGenericLayout(int kind, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "second", second, String.class, true);
+                checkSlot(kind, "third", third, String.class, true);
+                break;
+            case 1:
+                checkSlot(kind, "second", second, String.class, true);
+                checkSlot(kind, "third", third, HomeSectionClickEvent.Source.class, true);
+                break;
+            case 6:
+                checkSlot(kind, "second", second, Integer.class, true);
+                checkSlot(kind, "third", third, Integer.class, true);
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                throw new IllegalArgumentException("Kind " + kind + " has its own constructor and cannot be built from an Integer id");
+            default:
+                checkSlot(kind, "second", second, SlotNotAvailableViewEvent.UserFlow.class, false);
+                checkSlot(kind, "third", third, Integer.class, true);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new NullPointerException("Kind " + kind + " needs a non-null " + expected.getSimpleName() + " in slot " + slot);
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getSimpleName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
